The reader-message test only exercises charges. Refunds and captures that the server leaves "processing" are handed to the same Miura reader, through the same listener, yet nothing checks how that reader's progress messages and errors are reported during them. A refund that turned a declined card into success, or dropped the issuer reason on INVALID_CARD, would go unnoticed. The step and error mappings should be checked for refunds and captures as strictly as for charges, against one shared set of expectations so the three cases cannot drift apart.

Today readerMessagesMapToStepsAndErrors does all of its work inside one method. It builds two local tables: reader progress messages with the step each should produce, and reader errors with the error, issuer reason and message each should produce. It then walks both tables against the listener of a charge. ShadowReader replaces MiuraCardReader.chargeAmount and only stores the listener it is given, so the test can speak as the reader. readerOfANewCharge clears that stored listener, resets done, starts a charge of 12.34 on MIURA and waits until a listener shows up.

The gap is that only charges are covered. refundAndCaptureStillProcessingGoToTheCardReader shows that once the server status is "processing", both the refund and the capture go on to the reader and report PROCESSING_WAITING_FOR_CARD_PRESENTATION. That test, though, runs the unshadowed reader and only checks that a card was asked for and that the outcome is "success". The mapping of the other progress messages, and of every reader error, is never checked for those operations. chargeAmount takes an originalPaymentId and a MiuraCardReader.TransactionType, so refunds and captures very probably pass through the same shadowed method and hand over a listener the test can catch.

Both tables become static fields, READER_STEPS and READER_ERRORS, with exactly the rows the method has now. A single source means one expectation applies to every kind of operation; if the mapping for one kind ever has to differ, that difference has to be written as a deliberate exception rather than slipping in through a copied table. The two loops move into helpers. assertStepsMap takes a listener. assertErrorsMap takes a label and a Supplier that starts a fresh operation, because each error ends the operation it arrives on. That Supplier needs a java.util.function import.

Starting an operation is generalised into readerOf, which takes a Runnable. It keeps the existing order: clear ShadowReader.listener, reset done, start, await a listener. readerOfANewCharge stays and delegates to it. readerOfANewRefund and readerOfANewCapture build TransactionParams for MIURA with 5.00 in the merchant's currency and no reason or processing method, just as refundAndCaptureStillProcessingGoToTheCardReader does. Then they call refundPaymentAmount or capturePaymentAmount through readerOf.

The awkward part is getting a payment id while chargeAmount is shadowed. The existing charged helper cannot be used here, because the shadow never finishes a charge and the await in chargeAndWait would never end. Instead, paymentLeftToTheReader starts a charge and reads manager.getCurrentPayment().getId() while the reader holds it. The payment is created by "POST payments" before the reader is reached, so the id is probably already set at that point; this still has to be confirmed when the test first runs. The helper then ends that charge with TRANSACTION_CANCELLED, asserts that the outcome is TRANSACTION_CANCELLED, which is the row the error table already expects, and sets the server status to "processing" so that the refunds and captures that follow reach the reader.

I considered letting the server approve or decline these operations, as refundAndCaptureWithoutACardEndAsTheServerAnswers does. That path never reaches the reader, though, so it cannot exercise the listener mapping. "processing" is the only status the file shows routing an operation to the card reader.

The step loop stays as it is. For each row it clears the events, calls onProgress, idles the main looper, and expects either the single mapped step or an empty list for a null entry. The only change is that the assertion message now starts with the operation label. For the charge, a failure on PIN_ENTRY_COMPLETED used to be reported as "PIN_ENTRY_COMPLETED" and now reads "charge PIN_ENTRY_COMPLETED". For a refund, a row such as CARD_READER_CONFIGURATION_UPDATE_STARTED must give exactly [CONNECTING_TO_READER_UPDATING], and READER_SAYS_HELLO must give [].

The error loop also keeps its checks. For each row it starts a fresh operation, calls onError, awaits done, and compares error, reason and message together as a list. For a capture, INVALID_CARD must give [TRANSACTION_DECLINED, INVALID_OR_EXPIRED_CARD, null] and CARD_BLOCKED must give [TRANSACTION_DECLINED, null, "CARD_BLOCKED"], the same as for a charge today. Its messages gain the label too, for example "refund NOT_AUTHORIZED_KEEP_CARD".

As before, the step loop leaves its operation running and the error loop starts new ones on top of it. The charge test has always done this, so the refund and capture tests follow the same sequence rather than adding a cancellation step whose outcome the file does not pin down. Each refund and capture in the error loop targets the same payment id. The server is left "processing", so it never settles them, and the reader error is what ends each one.

The ShadowReader comments say it is the reader "of a charge" and that listener holds "whichever charge last called chargeAmount". Both become wrong once refunds and captures are caught the same way, so I reword them to speak of operations. The comment inside readerOfANewCharge about clearing the listener moves into readerOf and is reworded the same way.

The existing charge test keeps its name and every check it had: it is now just two helper calls. The two new tests, refundReaderMessagesMapLikeACharge and captureReaderMessagesMapLikeACharge, each run under @Config(shadows = ShadowReader.class) on a TorbeRo manager obtained for MIURA through getManager, as the charge test does.

The delegate handling is unchanged. setUp installs the recorder through AcquiringManager.setDelegates, and nothing new replaces it, so recorder.error and recorder.done are written by the same delegate that the awaits read. The events list is synchronized and done is volatile, so callbacks that come from the reader listener on the test thread are seen just as they are today.

What the new tests pin down is that a reader message means the same thing whether it arrives during a charge, a refund or a capture. That covers the step each progress message gives, the silence of PIN_ENTRY_COMPLETED and of unknown messages, and the error, reason and message of every reader failure.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.torbero.sdk.PaymentsStandIn.await;
 import static com.torbero.sdk.TransactionError.Error.CARD_READER_DISCONNECTED;
@@ -387,11 +388,53 @@
         assertEquals("success", recorder.outcome());
     }
 
-    /** The Miura reader of a charge: the test speaks for it through the listener the charge hands it. */
+    /**
+     * Each reader message and the step it must report; a null step means the message reports
+     * nothing. Charges, refunds and captures all share these expectations.
+     */
+    private static final Object[][] READER_STEPS = {
+            {"CARD_READER_CONNECTING", CONNECTING_TO_READER},
+            {"CARD_READER_CONFIGURATION_CHECK", CONNECTING_TO_READER},
+            {"CARD_READER_CONFIGURATION_UPDATE_STARTED", CONNECTING_TO_READER_UPDATING},
+            {"CARD_READER_RESTARTING", CONNECTING_TO_READER_WAITING_FOR_READER},
+            {"CARD_DATA_READ", PROCESSING},
+            {"TAP_INSERT_OR_SWIPE_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
+            {"INSERT_OR_SWIPE_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
+            {"INSERT_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
+            {"UNSUPPORTED_CARD_READ", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
+            {"PIN_ENTRY_STARTED", PROCESSING_WAITING_FOR_PIN},
+            {"PIN_ENTRY_COMPLETED", null},
+            {"SEE_CONSUMER_DEVICE", PROCESSING_WAITING_SEE_CONSUMER_DEVICE},
+            {"PROMPT_REMOVE_CARD", PROCESSING_WAITING_FOR_CARD_REMOVAL},
+            {"ENTER_CARD_DATA", PROCESSING_WAITING_FOR_CARD_DATA},
+            {"READER_SAYS_HELLO", null}};
+
+    /**
+     * Each reader error with the error, the issuer's reason and the message it must end the
+     * operation with. Charges, refunds and captures all share these expectations.
+     */
+    private static final Object[][] READER_ERRORS = {
+            {"ERROR_CARD_READER_FAILED_TO_CONNECT", CARD_READER_FAILED_TO_CONNECT, null, null},
+            {"ERROR_CARD_READER_DISCONNECTED", CARD_READER_DISCONNECTED, null, null},
+            {"ERROR_PAYMENT_GATEWAY_ERROR", PAYMENT_GATEWAY_ERROR, null, null},
+            {"NETWORK_ERROR", NETWORK_ERROR, null, null},
+            {"TRANSACTION_VOID", TRANSACTION_VOID, null, null},
+            {"TRANSACTION_CANCELLED", TRANSACTION_CANCELLED, null, null},
+            {"TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL", TRANSACTION_CANCELLED, null, null},
+            {"FAILED_TO_COLLECT_SIGNATURE", SIGNATURE_ERROR, null, null},
+            {"NOT_AUTHORIZED", TRANSACTION_DECLINED, null, null},
+            {"NOT_AUTHORIZED_KEEP_CARD", TRANSACTION_DECLINED_KEEP_CARD, null, null},
+            {"INVALID_CARD", TRANSACTION_DECLINED, TransactionError.Reason.INVALID_OR_EXPIRED_CARD, null},
+            {"CARD_BLOCKED", TRANSACTION_DECLINED, null, "CARD_BLOCKED"}};
+
+    /**
+     * The Miura reader of a charge, refund or capture: the test speaks for it through the listener
+     * the operation hands it.
+     */
     @Implements(MiuraCardReader.class)
     public static class ShadowReader {
         /**
-         * Static so the test can reach it; it holds the listener of whichever charge last called
+         * Static so the test can reach it; it holds the listener of whichever operation last called
          * chargeAmount.
          */
         static MiuraCardReader.CardReaderListener listener;
@@ -407,75 +450,109 @@
         }
     }
 
-    private MiuraCardReader.CardReaderListener readerOfANewCharge(AcquiringManager manager) {
-        // Cleared first, so the await waits for this charge's listener and not one left from an
-        // earlier charge.
+    private MiuraCardReader.CardReaderListener readerOf(Runnable start) {
+        // Cleared first, so the await waits for this operation's listener and not one left from an
+        // earlier operation.
         ShadowReader.listener = null;
         recorder.done = false;
-        manager.chargePaymentAmount(charge(MIURA, "12.34"));
+        start.run();
         await(() -> ShadowReader.listener != null);
         return ShadowReader.listener;
     }
 
-    @Test
-    @Config(shadows = ShadowReader.class)
-    public void readerMessagesMapToStepsAndErrors() {
-        AcquiringManager manager = AcquiringManager.getManager(context, merchant, MIURA, api, user, false);
+    private MiuraCardReader.CardReaderListener readerOfANewCharge(AcquiringManager manager) {
+        return readerOf(() -> manager.chargePaymentAmount(charge(MIURA, "12.34")));
+    }
+
+    /**
+     * The id of a payment whose charge the reader ended with a cancellation, since a shadowed
+     * reader never completes a charge; the server is then left answering "processing", so the
+     * refunds and captures that follow go on to the reader.
+     */
+    private String paymentLeftToTheReader(AcquiringManager manager) {
         MiuraCardReader.CardReaderListener reader = readerOfANewCharge(manager);
-        Object[][] steps = {
-                {"CARD_READER_CONNECTING", CONNECTING_TO_READER},
-                {"CARD_READER_CONFIGURATION_CHECK", CONNECTING_TO_READER},
-                {"CARD_READER_CONFIGURATION_UPDATE_STARTED", CONNECTING_TO_READER_UPDATING},
-                {"CARD_READER_RESTARTING", CONNECTING_TO_READER_WAITING_FOR_READER},
-                {"CARD_DATA_READ", PROCESSING},
-                {"TAP_INSERT_OR_SWIPE_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
-                {"INSERT_OR_SWIPE_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
-                {"INSERT_CARD", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
-                {"UNSUPPORTED_CARD_READ", PROCESSING_WAITING_FOR_CARD_PRESENTATION},
-                {"PIN_ENTRY_STARTED", PROCESSING_WAITING_FOR_PIN},
-                {"PIN_ENTRY_COMPLETED", null},
-                {"SEE_CONSUMER_DEVICE", PROCESSING_WAITING_SEE_CONSUMER_DEVICE},
-                {"PROMPT_REMOVE_CARD", PROCESSING_WAITING_FOR_CARD_REMOVAL},
-                {"ENTER_CARD_DATA", PROCESSING_WAITING_FOR_CARD_DATA},
-                {"READER_SAYS_HELLO", null}};
-        // For each reader message, the events are cleared, the message is delivered and the looper
-        // idled, and then exactly the mapped step, or nothing for a null entry, must have been
-        // reported. For example, CARD_READER_CONFIGURATION_CHECK gives CONNECTING_TO_READER, while
-        // PIN_ENTRY_COMPLETED and an unknown message give nothing.
-        for (Object[] step : steps) {
+        String paymentId = manager.getCurrentPayment().getId();
+        reader.onError("TRANSACTION_CANCELLED");
+        await(() -> recorder.done);
+        assertEquals(TRANSACTION_CANCELLED, recorder.outcome());
+        server.setOperationStatus("processing");
+        return paymentId;
+    }
+
+    private MiuraCardReader.CardReaderListener readerOfANewRefund(AcquiringManager manager, String paymentId) {
+        AcquiringManager.TransactionParams params = new AcquiringManager.TransactionParams(MIURA, api);
+        params.setRefundAmount(paymentId, new BigDecimal("5.00"), merchant.getCurrency(), null, null, null);
+        return readerOf(() -> manager.refundPaymentAmount(params));
+    }
+
+    private MiuraCardReader.CardReaderListener readerOfANewCapture(AcquiringManager manager, String paymentId) {
+        AcquiringManager.TransactionParams params = new AcquiringManager.TransactionParams(MIURA, api);
+        params.setCaptureAmount(paymentId, new BigDecimal("5.00"), merchant.getCurrency(), null, null);
+        return readerOf(() -> manager.capturePaymentAmount(params));
+    }
+
+    /**
+     * For each reader message, the events are cleared, the message is delivered and the looper
+     * idled, and then exactly the mapped step, or nothing for a null entry, must have been
+     * reported. For example, CARD_READER_CONFIGURATION_CHECK gives CONNECTING_TO_READER, while
+     * PIN_ENTRY_COMPLETED and an unknown message give nothing.
+     */
+    private void assertStepsMap(String operation, MiuraCardReader.CardReaderListener reader) {
+        for (Object[] step : READER_STEPS) {
             recorder.events.clear();
             reader.onProgress((String) step[0]);
             // Idling runs what the message queued on the main looper before the events are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((String) step[0], step[1] == null ? Collections.emptyList() : Collections.singletonList(step[1]),
-                    recorder.events);
-        }
-
-        // Each error ends a charge of its own: the error, the issuer's reason and the message.
-        Object[][] errors = {
-                {"ERROR_CARD_READER_FAILED_TO_CONNECT", CARD_READER_FAILED_TO_CONNECT, null, null},
-                {"ERROR_CARD_READER_DISCONNECTED", CARD_READER_DISCONNECTED, null, null},
-                {"ERROR_PAYMENT_GATEWAY_ERROR", PAYMENT_GATEWAY_ERROR, null, null},
-                {"NETWORK_ERROR", NETWORK_ERROR, null, null},
-                {"TRANSACTION_VOID", TRANSACTION_VOID, null, null},
-                {"TRANSACTION_CANCELLED", TRANSACTION_CANCELLED, null, null},
-                {"TRANSACTION_VOID_USER_CANCELLED_ON_TERMINAL", TRANSACTION_CANCELLED, null, null},
-                {"FAILED_TO_COLLECT_SIGNATURE", SIGNATURE_ERROR, null, null},
-                {"NOT_AUTHORIZED", TRANSACTION_DECLINED, null, null},
-                {"NOT_AUTHORIZED_KEEP_CARD", TRANSACTION_DECLINED_KEEP_CARD, null, null},
-                {"INVALID_CARD", TRANSACTION_DECLINED, TransactionError.Reason.INVALID_OR_EXPIRED_CARD, null},
-                {"CARD_BLOCKED", TRANSACTION_DECLINED, null, "CARD_BLOCKED"}};
-        // Each error starts a fresh charge, since an error ends the charge it arrives on;
-        // readerOfANewCharge also resets done.
-        for (Object[] error : errors) {
-            readerOfANewCharge(manager).onError((String) error[0]);
+            assertEquals(operation + " " + step[0],
+                    step[1] == null ? Collections.emptyList() : Collections.singletonList(step[1]), recorder.events);
+        }
+    }
+
+    /**
+     * Each error ends an operation of its own, so newOperation starts a fresh one for every error
+     * and resets done; the error, the issuer's reason and the message are then checked together:
+     * INVALID_CARD adds a reason, CARD_BLOCKED carries its text as the message, and the rest have
+     * neither.
+     */
+    private void assertErrorsMap(String operation, Supplier<MiuraCardReader.CardReaderListener> newOperation) {
+        for (Object[] error : READER_ERRORS) {
+            newOperation.get().onError((String) error[0]);
             await(() -> recorder.done);
             TransactionError mapped = recorder.error;
-            // Error, reason and message are checked together: INVALID_CARD adds a reason,
-            // CARD_BLOCKED carries its text as the message, and the rest have neither.
-            assertEquals((String) error[0], Arrays.asList(error[1], error[2], error[3]),
+            assertEquals(operation + " " + error[0], Arrays.asList(error[1], error[2], error[3]),
                     Arrays.asList(mapped.getError(), mapped.getReason(), mapped.getMessage()));
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowReader.class)
+    public void readerMessagesMapToStepsAndErrors() {
+        AcquiringManager manager = AcquiringManager.getManager(context, merchant, MIURA, api, user, false);
+        assertStepsMap("charge", readerOfANewCharge(manager));
+        // Each error starts a fresh charge, since an error ends the charge it arrives on.
+        assertErrorsMap("charge", () -> readerOfANewCharge(manager));
+    }
+
+    @Test
+    @Config(shadows = ShadowReader.class)
+    public void refundReaderMessagesMapLikeACharge() {
+        AcquiringManager manager = AcquiringManager.getManager(context, merchant, MIURA, api, user, false);
+        String paymentId = paymentLeftToTheReader(manager);
+        // A refund still processing is taken over by the same reader, whose messages must be
+        // reported exactly as during a charge.
+        assertStepsMap("refund", readerOfANewRefund(manager, paymentId));
+        assertErrorsMap("refund", () -> readerOfANewRefund(manager, paymentId));
+    }
+
+    @Test
+    @Config(shadows = ShadowReader.class)
+    public void captureReaderMessagesMapLikeACharge() {
+        AcquiringManager manager = AcquiringManager.getManager(context, merchant, MIURA, api, user, false);
+        String paymentId = paymentLeftToTheReader(manager);
+        // A capture still processing is taken over by the same reader, whose messages must be
+        // reported exactly as during a charge.
+        assertStepsMap("capture", readerOfANewCapture(manager, paymentId));
+        assertErrorsMap("capture", () -> readerOfANewCapture(manager, paymentId));
     }
 
     /**
